In multi-select mode the list forgets what the user has done as soon as its rows are replaced. Ticking an entry, searching for another keyword and ticking a second one hands back only the second, and a preselected entry that the user unticked is ticked again when more rows arrive. Ticks and unticks should survive searching, refreshing and paging. The returned selection should also include picks that are not in the current rows, placed after those that are. Giving the list new parameters starts afresh. Single-select should behave as it does today.

The tick lives only on the row object. Each response builds fresh SaasSelectBean items, and when judgeStatus gives 1, adapterList passes them to setList, which drops the old rows and the ticks they carried. getSelectList then walks mAdapter.getData() and can only report ticks that are still there. In multi-select this defeats searching, because looking for several entries by different keywords is a natural way to use it. The popup that hosts the list passes its search text to setKeyWord and hands getSelectList straight to its listener, so lost picks are lost for good.

The second half of the problem is initDefaultSelect. It runs after every page and ticks any unticked row whose id is in mSelectedIds. It cannot tell a row that has just arrived from one the user has deliberately unticked, so a later page or a refresh undoes that choice. If I kept the ticks but left this alone, unticking would still not last, so both belong in the same piece of work.

Take multi-select with preselected ids [5] and rows 3, 5 and 7. The user ticks 3, unticks 5, searches, gets only row 8 and ticks it. Today getSelectList returns just 8. If the keyword is then cleared and rows 3, 5, 7 and 8 come back, only 5 is ticked, which is the one entry the user rejected. With the new behaviour the first call returns 8 followed by 3, and after clearing the keyword rows 3 and 8 are ticked, 5 stays unticked, and the result is 3 and 8.

I want to remember only the picks that are currently off the list, rather than mirror every tick in a second collection. Just before a replacement, the ticked rows go into mHiddenPicks, keyed by id. As new rows come in, a matching id is taken out of that map and the fresh row is ticked. The row remains the single source of truth while it is on the list, so the tap handling needs no extra bookkeeping. A pick is also not counted twice, since it leaves the map when its row returns. The restore step has to run for appended pages too, because a pick made on page two is off the list after a refresh until page two loads again.

For the preselection I considered removing an id from mSelectedIds once it has been used. That field is the caller's own list, stored as it is by setParameter, so changing it would reach outside this class. A separate mAppliedIds list avoids that: in multi-select each preselected id is ticked once, and from then on the row or the hidden map carries its state. An id that has not appeared yet still gets ticked when its page arrives. A row repeated with the same id is no longer ticked a second time by the preselection, which suits a selection better.

setParameter needs care. Clearing the two collections is not enough, because the adapter may still hold ticked rows loaded under the previous parameters, and the next replacement would carry them into a different kind of list. A flag set there makes that one replacement skip the keeping step. The rows themselves stay untouched until the new response arrives.

Order matters to whoever reads the result. Loaded rows keep their list order, and the off-list picks follow in the order they were set aside, which is why I use a LinkedHashMap. With nothing set aside, the result is built exactly as now. Single-select never fills either collection, so its results do not move. An off-list pick can be dropped by bringing its row back and unticking it.

Tests should pin down the sequence above, a pick from page two surviving a refresh and showing as ticked when page two returns, an unticked preselected row staying unticked after an appended page, and a second setParameter call carrying nothing over. One single-select case should confirm that a search still discards the earlier pick. The comments that promise the preselected ids are applied every time, or that only loaded rows are returned, have to be corrected as well.

@@ -4,7 +4,7 @@
  * to a single view-model request, passing the page, the page size, the search keyword and values
  * read from the parameter map. Each response arrives through an observer registered in
  * initRequestObserve, which converts the rows into SaasSelectBean items and hands them to
- * adapterList. adapterList then either replaces or appends the adapter data and re-applies the
+ * adapterList. adapterList then either replaces or appends the adapter data and applies the
  * preselected ids. The host reads the current picks back through getSelectList.
  */
 package com.valtalor.broker.widget.select;
@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -82,6 +83,18 @@
      * 默认已经选则的id数据
      */
     private ArrayList<Integer> mSelectedIds = new ArrayList<>();
+    /**
+     * 多选时已经选择但不在当前列表中的数据
+     */
+    private final Map<Integer, SaasSelectBean> mHiddenPicks = new LinkedHashMap<>();
+    /**
+     * 多选时已经处理过的默认选择id，不再重复选中
+     */
+    private final ArrayList<Integer> mAppliedIds = new ArrayList<>();
+    /**
+     * 参数是否已经改变，改变后旧列表的选择不再保留
+     */
+    private boolean isParameterChanged = false;
 
     /**
      * 搜索关键词
@@ -262,15 +275,38 @@
     }
 
     /**
+     * Sets the multi-select picks aside when the list is about to be replaced, then checks every
+     * incoming row that was set aside earlier.
+     */
+    private void carryPicks(ArrayList<SaasSelectBean> tiles, boolean isReplace) {
+        if (isReplace) {
+            for (SaasSelectBean value : mAdapter.getData()) {
+                if (isMultipleSelect && !isParameterChanged && value.isCheck()) {
+                    mHiddenPicks.put(value.getId(), value);
+                }
+            }
+            isParameterChanged = false;
+        }
+        for (SaasSelectBean tile : tiles) {
+            if (mHiddenPicks.remove(tile.getId()) != null) {
+                tile.setCheck(true);
+            }
+        }
+    }
+
+    /**
      * A judgeStatus result of 1 replaces the adapter data and 2 appends to it; any other result
-     * leaves the rows untouched. In every case the preselected ids are applied again afterwards.
+     * leaves the rows untouched. The preselected ids are applied afterwards, in multi-select only
+     * those that have not been applied before.
      */
     private void adapterList(ArrayList<SaasSelectBean> tiles) {
         switch (judgeStatus(tiles.size())) {
             case 1:
+                carryPicks(tiles, true);
                 mAdapter.setList(tiles);
                 break;
             case 2:
+                carryPicks(tiles, false);
                 mAdapter.addData(tiles);
                 break;
         }
@@ -290,8 +326,12 @@
                     // Only turns checks on and never clears them. With ids [5, 9] and loaded rows
                     // 3, 5 and 7, only row 5 becomes checked; row 9 is checked once a later page
                     // adds it.
-                    if (!mAdapter.getData().get(i).isCheck() && mSelectedId.equals(mAdapter.getData().get(i).getId())) {
+                    if (!mAppliedIds.contains(mSelectedId) && !mAdapter.getData().get(i).isCheck() && mSelectedId.equals(mAdapter.getData().get(i).getId())) {
                         mAdapter.getData().get(i).setCheck(true);
+                        // Applied once in multi-select, so a row the user unchecks stays unchecked.
+                        if (isMultipleSelect) {
+                            mAppliedIds.add(mSelectedId);
+                        }
                     }
                 }
             }
@@ -316,6 +356,10 @@
         this.isMultipleSelect = isMultipleSelect;
         this.mMap = mMap;
         this.mSelectedIds = mSelectedIds;
+        // Picks made under the previous parameters do not carry over.
+        mHiddenPicks.clear();
+        mAppliedIds.clear();
+        isParameterChanged = true;
     }
 
     /**
@@ -475,14 +519,16 @@
      * @return 已经选择的数组
      */
     public ArrayList<SaasSelectBean> getSelectList() {
-        // Returns the checked rows in list order. Only rows loaded so far can be included, so a
-        // preselected id whose page was never loaded is not returned.
+        // Returns the checked rows in list order, followed by the multi-select picks that a search
+        // or refresh took off the list. A preselected id whose page was never loaded is not
+        // returned.
         ArrayList<SaasSelectBean> collect = new ArrayList<>();
         for (SaasSelectBean value : mAdapter.getData()) {
             if (value.isCheck()) {
                 collect.add(value);
             }
         }
+        collect.addAll(mHiddenPicks.values());
         return collect;
     }
 
